The SavingMotion size rules are only ever checked at an output size of 600. The helper that renders a project hard-codes that size, so a smaller output size is never tried. Every size check also reads only the first decoded frame, so a video whose later frames came out at a different size would still pass. I want the rule tests to render at other output sizes too, and to confirm that every frame of every video has the expected size. The frame count at 30 fps should also be checked at those other sizes.

The last test in the class checks SavingMotion directly on a plain Activity through the `save` helper. That helper builds a Project from a gradient, adds one motion point and sets the duration. It then calls `saving.setMaxSize(600)`, writes to the cache dir and decodes the result with `frames`. Because the 600 is written into the helper, every rule test runs at one output size. The assertions pin the long side at 600 and the short side at a rounded, even value: 438.75 becomes 439 and then 440. Nothing shows that the same rounding holds when the long side is capped at some other value, and that is what a user actually changes in the save panel.

The second weakness is in how the sizes are read. In the editor test and in both halves of the rule test, the width and height come from `frames.get(0).getCroppedWidth()` and `getCroppedHeight()`. The `frames` helper already decodes every frame, so the rest of the list is sitting there unchecked. If the encoder produced a first frame at the right size and later ones at another size, the test would still pass. Checking the whole list costs nothing extra, because the frames are decoded anyway.

I want one place that states "every frame is w by h". A static `assertSize(List<Picture>, int, int)` next to `frames` and `change` fits the file, since those are its other small decoding helpers. It loops over the list and calls `assertEquals` with a message naming the frame index. That way a failure says which frame broke, not just that some width was wrong. An empty list would pass such a loop without checking anything, so the helper first asserts the list is not empty with `assertFalse(frames.isEmpty())`. Both assert methods are already imported, so no new import is needed.

For the output size, I keep the current four-argument `save(w, h, durationMs, frameCount)` and have it delegate to a new five-argument overload with 600. The existing calls in `outputKeepsTheAspectWithEvenSidesAndThirtyFramesASecond` then read exactly as before. The only line in the body that changes is `setMaxSize(maxSize)`. I could have changed every call to pass 600 explicitly. But the default case really is "the size the editor offers", and an overload keeps the old test's intent readable. The Javadoc of the helper currently says "at output size 600". I split that so the old overload still says it, and the new one says the long side is capped at the given size.

The existing size assertions then become `assertSize` calls with the same numbers. In the editor test the two `frames.get(0)` checks for 600 and 450 become `assertSize(frames, 600, 450)`, which is stricter. In the rule test, landscape becomes `assertSize(landscape, 600, 440)` and portrait becomes `assertSize(portrait, 440, 600)`. The comment explaining 438.75 → 439 → 440 moves onto the new line, because it still describes exactly that number. No check is loosened. Each former single-frame check becomes a check over every frame, and the frame-count assertions stay as they are.

Now the new cases, worked out from the rules the existing test already states. For a 160x117 image capped at 320, the short side is 320 × 117 / 160 = 234 exactly. That number is already even, so neither rounding nor the even-making step is involved. This case isolates pure scaling at a size other than 600. I pair it with a duration of 1000 ms, which at 30 frames a second is exactly 30 frames. That pins down that the frame count depends only on the duration and not on the output size.

Next I want a capped size where both rounding steps matter. At 300, 160x117 gives 300 × 117 / 160 = 219.375. By the rule shown at 600, that rounds to 219 and is then made even. The existing case 439 → 440 shows the evening goes up, so the expected value is 220, giving 300x220. With 100 ms the count is 3, as in the existing test. Then I swap the sides to 117x160 at 300. The long side is now the height, and the expectation is 220x300. That mirrors what the existing test does for 600.

I also add a square case, because the existing images are all 160 by 117 one way or the other. With a 120x120 image at the default 600, the long side and short side are the same. The video must come out 600x600, with no rounding and no evening. This makes sure the code that decides which side is long does not treat a tie as landscape and then mis-scale the other side. At 100 ms it again gives 3 frames.

To compare present and new behaviour on one input: today, `save(160, 117, 100, count)` renders at 600 and checks only frame 0 for 600x440. After the change the same call still renders at 600, and all three frames must be 600x440. `save(160, 117, 1000, 320, count)` is new. It must report 30 through `onSaveStarted`, decode to 30 frames, and each of them must be 320x234.

Several edge cases are worth keeping in mind. Sizes like 234 and 220 are not multiples of 16. H.264 codes in 16-pixel macroblocks, so the stored width can be larger than the cropped one. That is why the helper reads `getCroppedWidth` and `getCroppedHeight`, matching the existing assertions, and not `getWidth`. The `change` helper rightly uses the stored width as its row stride, but that is a different concern and stays as it is. Upscaling a 120-pixel image to 600 is nothing new either: the existing cases already scale 160 up to 600.

The helper writes every render to the same `rule.mp4` in the host's cache dir. The existing test already does this across two calls, each `save` decoding its file before the next one starts, so several calls in one test are fine. I also leave out any check on the white band behind the logo at the smaller sizes. Where that band lands depends on how the logo is scaled, which the current assertions do not pin down. Guessing a pixel position would make the test brittle without saying anything about the size rules.

The comment at the top of the file describes the helpers and what the last test does. It now says "the last test". With the new cases I change it to the last tests and mention that they run at the default output size of 600 or at a smaller one. I also add `assertSize` next to `frames` and `change` in the sentence that names the helpers, so the header stays true.

Outside this class, nothing should notice. The four-argument `save` keeps its signature and behaviour, and `frames` and `change` are untouched. The new overload and `assertSize` are additions only. The editor test's flow, its clicks, and its movement checks along the arrow, between the anchors and under the mask all stay as they are. Only its two size assertions are folded into the stricter form.

What the new tests pin down is specific. The long side always equals the requested maximum, whether that is 600, 320 or 300, and whether it is the width or the height. The short side is the scaled value rounded and then raised to an even number. A square stays square. The frame count is duration times 30 regardless of size. And every decoded frame, not just the first, has the stated dimensions.

@@ -1,10 +1,12 @@
 /*
  * Drives the editor through the EditorHarness helpers to draw a motion arrow, four anchors and a
  * mask, then saves and decodes the written MP4 with JCodec to check its size, frame count and
- * which areas move. A second test makes the write fail. The last test builds a SavingMotion
- * directly on a plain Activity, so its size and frame-count rules are checked without the editor.
+ * which areas move. A second test makes the write fail. The last tests build a SavingMotion
+ * directly on a plain Activity, at the default output size of 600 or at a smaller one, so its size
+ * and frame-count rules are checked without the editor.
  * frames and change turn a video into pictures and measure how much a block of luma differs
- * between two of them.
+ * between two of them; assertSize checks that every frame of a video, not only the first, has the
+ * expected cropped size.
  */
 package com.cyletia.PhotoMotionAnimation;
 
@@ -79,6 +81,18 @@
         return sum / 144;
     }
 
+    /** Asserts that every frame of a video has the cropped size w x h, not just the first one. */
+    static void assertSize(List<Picture> frames, int w, int h) {
+        // An empty list would pass the loop without checking anything, so it is rejected first.
+        assertFalse(frames.isEmpty());
+        for (int i = 0; i < frames.size(); i++) {
+            // The cropped size is the picture as shown; the stored size is padded to the codec's
+            // blocks and can be larger.
+            assertEquals("width of frame " + i, w, frames.get(i).getCroppedWidth());
+            assertEquals("height of frame " + i, h, frames.get(i).getCroppedHeight());
+        }
+    }
+
     @Test
     public void saveWritesAnMp4WhoseFramesMoveWhereTheArrowPoints() throws Exception {
         open();
@@ -122,8 +136,8 @@
         List<Picture> frames = frames(mp4);
         // At 30 frames a second, 2 s gives 60 frames.
         assertEquals(60, frames.size());
-        assertEquals(600, frames.get(0).getCroppedWidth());
-        assertEquals(450, frames.get(0).getCroppedHeight());
+        // Every one of the 60 frames has the size offered in the panel.
+        assertSize(frames, 600, 450);
         // k converts the touch coordinates above to output pixels: 600/160 = 3.75, so (60, 60) on
         // the arrow becomes (225, 225).
         float k = 600 / 160f;
@@ -164,6 +178,14 @@
 
     /** Renders a few frames of a still-free project at output size 600 and returns the frames. */
     List<Picture> save(int w, int h, int durationMs, int[] frameCount) throws Exception {
+        return save(w, h, durationMs, 600, frameCount);
+    }
+
+    /**
+     * Renders a few frames of a still-free project with the long side of the output capped at
+     * maxSize and returns the frames.
+     */
+    List<Picture> save(int w, int h, int durationMs, int maxSize, int[] frameCount) throws Exception {
         // A plain Activity hosts SavingMotion without the editor; the project has one motion point
         // from the image centre to 10 pixels to the right.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -171,7 +193,7 @@
         project.getPoints().add(new MotionPoint(w / 2f, h / 2f, w / 2f + 10, h / 2f));
         SavingMotion saving = new SavingMotion(host, project);
         saving.setDuration(durationMs);
-        saving.setMaxSize(600);
+        saving.setMaxSize(maxSize);
         // The one-element array lets the anonymous listener hand back the frame count given to
         // onSaveStarted; the other callbacks are ignored.
         saving.setListener(new SavingMotion.SaveInterface() {
@@ -203,8 +225,7 @@
         // 100 ms at 30 fps is exactly 3 frames.
         assertEquals(3, count[0]);
         assertEquals(3, landscape.size());
-        assertEquals(600, landscape.get(0).getCroppedWidth());
-        assertEquals(440, landscape.get(0).getCroppedHeight()); // 438.75 rounds to 439, made even
+        assertSize(landscape, 600, 440); // 438.75 rounds to 439, made even
         for (Picture f : landscape) { // the band behind the logo is the white gradient, not black
             // Reads the luma of pixel (3, 30) in each frame.
             assertTrue(f.getPlaneData(0)[30 * f.getWidth() + 3] > 100);
@@ -214,7 +235,38 @@
         // 600.
         List<Picture> portrait = save(117, 160, 170, count);
         assertEquals(5, count[0]);
-        assertEquals(440, portrait.get(0).getCroppedWidth());
-        assertEquals(600, portrait.get(0).getCroppedHeight());
+        assertSize(portrait, 440, 600);
+    }
+
+    @Test
+    public void aSmallerMaxSizeScalesTheLongSideToIt() throws Exception {
+        int[] count = new int[1];
+        // 320 * 117 / 160 is exactly 234, already even, so only the scaling is involved.
+        List<Picture> exact = save(160, 117, 1000, 320, count);
+        // 1000 ms at 30 fps is 30 frames; the frame count does not depend on the output size.
+        assertEquals(30, count[0]);
+        assertEquals(30, exact.size());
+        assertSize(exact, 320, 234);
+
+        // 300 * 117 / 160 is 219.375, which rounds to 219 and is made even as 220.
+        List<Picture> rounded = save(160, 117, 100, 300, count);
+        assertEquals(3, count[0]);
+        assertEquals(3, rounded.size());
+        assertSize(rounded, 300, 220);
+
+        // The same rules hold when the long side is the height.
+        List<Picture> portrait = save(117, 160, 100, 300, count);
+        assertEquals(3, count[0]);
+        assertSize(portrait, 220, 300);
+    }
+
+    @Test
+    public void aSquareImageGivesASquareVideo() throws Exception {
+        int[] count = new int[1];
+        // Neither side is longer, so both become the output size and nothing is rounded.
+        List<Picture> square = save(120, 120, 100, count);
+        assertEquals(3, count[0]);
+        assertEquals(3, square.size());
+        assertSize(square, 600, 600);
     }
 }
